The host probe mixes the retry loop with the work of a single HTTPS attempt. Success travels through a mutable flag that is set deep inside the loop and read back in the loop condition, so it is hard to see when probing stops and what counts as a reachable host. The reaction to a failed probe is also written out twice, once for the blocking lookup and once for the background check. Make the probing easier to follow and keep the fallback behaviour in one place. Results, attempt count, timeouts, log texts and fallback host must stay as they are.

The probe loop does two jobs at once. It decides how often to try, and it also opens a connection, configures it, reads the response code, handles the IOException and disconnects. The only link between the two is isValid, which starts as false near the top of the method, turns true inside a nested if in the try block, and is read again in the loop condition and in the final return. To answer the simple question of when probing ends, I have to follow that flag through all of those spots.

The second awkward point is what happens when the probe fails. The blocking lookup and the background task each log that JPN_NRT is used instead and then assign JPN_NRT to airHostName. The two statements are the same in both places apart from indentation. If someone changes what a failed probe leaves in the cache, they have to remember both, and forgetting one makes the two lookups disagree quietly.

For the probe, I want one method that performs exactly one attempt and answers with a boolean. The loop then reads as policy only: go through the retry values, return true on the first attempt that succeeds, and return false once they are used up. With that, isValid has no purpose left. The loop condition shrinks to retry <= 2, and the comment above it, which promises at most three attempts and a stop after the first success, remains correct because the early return provides the stop.

Keeping the loop whole and merely replacing the flag with a return true inside the try would also work, since the finally block still runs on a return. I don't choose it because the connection handling would stay nested inside the retry code, and that nesting is most of what makes the method hard to read. Separating the attempt gives its resources one clear scope, where the connection is declared, used and released.

The attempt needs only the URL and the SSLContext, so both go in as parameters and the method can be private and static. The context stays outside the attempt and is handed in, so every attempt of one check keeps using the same one. The socket factory is still set on the individual connection, both timeouts remain at 3000, and the request method is still HEAD. The wrapped openConnection call with its cast also keeps its form.

Take a host that answers the first request with 404. Today response is 404, which differs from -1, so isValid becomes true, the connection is disconnected, retry moves to 1, the condition fails on !isValid and the method returns true. Afterwards the attempt evaluates 404 != -1, disconnects on the way out and yields true, and the loop returns true while retry is still 0. One request and a true result in both cases, and an error status keeps counting as reachable.

Now take a host where every connect throws an IOException. Today each pass prints the stack trace, leaves isValid false and disconnects if con was assigned; after the passes with retry 0, 1 and 2 the condition fails on 3 <= 2 and the result is false. Under the new shape each attempt prints the trace and returns false, the loop runs through the same three values, and the final statement returns false. A response code of -1 takes the same route without a trace: it is logged and counts as a failed attempt.

The order around the finally block deserves a closer look, because returning from inside a try is where such a restructuring can slip. The returned value is computed before finally runs, and finally only disconnects and returns nothing itself, so it cannot override the answer. If openConnection throws, con is still null and the null check skips the disconnect, as it does now. Only IOException is caught, so an unchecked exception still disconnects and then leaves the check instead of leading to another attempt.

For the failed probe, a small private method on the manager logs the message and stores JPN_NRT. The background task is an inner class that already writes airHostName directly, so it can call that method just as easily. I leave it without synchronized: the statements it replaces take no lock of their own, and adding one here could make the background task wait on a blocking lookup. That would be a change in behaviour, which this cleanup should not bring.

I deliberately stop short of merging the whole success and failure branches of the two lookups. The blocking one obtains its host and messages through decryptString, the background one through decodeText with computed length arguments, and each logs its own decoded line before the shared fallback message. Folding those together would mean assuming that the strings agree, which I have no reason to rely on. The only part that is plainly identical is the message naming JPN_NRT and the assignment after it, so that is all I share.

One comment has to follow the code. The note in the catch block says that failures leave isValid false and that the loop tries again; once the flag is gone this is wrong, so it should say that such a failure counts as a failed attempt and that checkHost decides about another. The log text "checkHost response code=" stays word for word even though it now comes from the extracted method, since somebody may filter on it. A printed stack trace does gain one frame, which I consider harmless.

A test should pin down the number of requests as well as the result. Useful cases are an immediate 200 or 404 giving true after one request, two failures followed by an answer giving true after three, and three failures giving false with no fourth request. Each attempt that obtained a connection should also disconnect it. For the fallback, both lookups should end with JPN_NRT cached and returned after a failed probe. This probably needs a local HTTPS endpoint or a stubbed connection.

@@ -127,8 +127,7 @@
             airHostName = decryptString(new int[] { }, "", true).intern();
         } else {
             Log.w(TAG, decryptString(new int[] { }, "", true).intern());
-            Log.w(TAG, "use " + JPN_NRT + " to instead.");
-            airHostName = JPN_NRT;
+            useFallbackHost();
         }
 
         Log.w(TAG, "getAirServerHostNameSync return " + airHostName);
@@ -161,6 +160,12 @@
         startHostCheck();
     }
 
+    // Caches JPN_NRT after a failed probe; shared by the sync path and the background task.
+    private void useFallbackHost() {
+        Log.w(TAG, "use " + JPN_NRT + " to instead.");
+        airHostName = JPN_NRT;
+    }
+
     // Starts a background host check unless one is already running.
     private String startHostCheck() {
         if (hostCheckTask == null) {
@@ -194,8 +199,7 @@
                 airHostName = decodeText(new int[] { }, -16777185 - Color.rgb(0, 0, 0)).intern();
             } else {
                 Log.w(TAG, decodeText(new int[] { }, Color.alpha(0) + 54).intern());
-                Log.w(TAG, "use " + JPN_NRT + " to instead.");
-                airHostName = JPN_NRT;
+                useFallbackHost();
             }
             return airHostName;
         }
@@ -229,7 +233,6 @@
         Log.v(TAG, "checkHost() ");
 
         String httpsUrl = "https://" + hostname + path;
-        boolean isValid = false;
         URL url = null;
         try {
             url = new URL(httpsUrl);
@@ -263,7 +266,7 @@
 
         // retry takes the values 0, 1 and 2, so there are at most three attempts, and the loop
         // stops after the first success.
-        for (int retry = 0; retry <= 2 && !isValid; retry++) {
+        for (int retry = 0; retry <= 2; retry++) {
 
             if (retry > 0) {
                 try {
@@ -275,35 +278,41 @@
                 }
             }
 
-            HttpsURLConnection con = null;
-            try {
-                // Wrapped for Firebase Performance monitoring. The cast relies on the URL being
-                // https.
-                con = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                // Set per connection, so the chosen trust managers apply only to this probe and
-                // not to the default socket factory.
-                con.setSSLSocketFactory(sslContext.getSocketFactory());
-                con.setConnectTimeout(3000);
-                con.setReadTimeout(3000);
-                // HEAD fetches just the status line and headers.
-                con.setRequestMethod("HEAD");
-                con.connect();
-                int response = con.getResponseCode();
-                Log.d(TAG, "checkHost response code=" + response);
-                if (response != -1) {
-                    isValid = true;
-                }
-            } catch (IOException e) {
-                // Timeouts, refused connections and handshake failures leave isValid false, and
-                // the loop tries again.
-                e.printStackTrace();
-            } finally {
-                if (con != null) {
-                    con.disconnect();
-                }
-            }
-        }
-        return isValid;
+            if (probeOnce(url, sslContext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sends a single HEAD request; true when a response code other than -1 comes back.
+    private static boolean probeOnce(URL url, SSLContext sslContext) {
+        HttpsURLConnection con = null;
+        try {
+            // Wrapped for Firebase Performance monitoring. The cast relies on the URL being
+            // https.
+            con = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            // Set per connection, so the chosen trust managers apply only to this probe and
+            // not to the default socket factory.
+            con.setSSLSocketFactory(sslContext.getSocketFactory());
+            con.setConnectTimeout(3000);
+            con.setReadTimeout(3000);
+            // HEAD fetches just the status line and headers.
+            con.setRequestMethod("HEAD");
+            con.connect();
+            int response = con.getResponseCode();
+            Log.d(TAG, "checkHost response code=" + response);
+            return response != -1;
+        } catch (IOException e) {
+            // Timeouts, refused connections and handshake failures count as a failed attempt;
+            // checkHost decides whether to try again.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
     }
 
     // Rebuilds a string from a slice of cipherChars described by params (offset, length, subtrahend, rotation).
